The three answer buttons on question 12 each carry their own full copy of the grading code. The copies disable the same buttons, reduce the tick counter, score the choice, colour the buttons and start Q13, but in slightly different orders, and each copy also repeats a range check that can never fail. The timeout path has a fourth copy of the hand-off to Q13. A fix in one copy can easily miss the others. Grading and moving on should each exist once, while players see exactly the same scores, colours, texts and "sq" values as today.

Today onCreate sets up three click listeners on bottomButton1, bottomButton2 and bottomButton3. Each one is about sixty lines long and they differ mostly in which option they grade. Each listener shows and animates resultGallery and disables all six option and answer buttons. It reduces elapsedTicks modulo 14, sets hideCountdown to 5 and puts an early "sq" extra. Then it compares its own option with answer. A right answer scores previousScore plus one and turns its button green. A wrong answer keeps previousScore, looks for the right option among the other two, turns that one green and turns the chosen button red. Last, each listener puts "sq" again behind an "elapsedTicks < 15" check, puts "13num", cancels both timers, starts Q13 and finishes.

The duplication causes problems beyond length. The three copies disable their buttons in different orders, and they search the other options in different orders: option 1 checks 2 then 3, option 2 checks 1 then 3, and option 3 checks 2 then 1. The "< 15" check right after a modulo 14 reduction is dead code, because the value is already between 0 and 13. The early putExtra of "sq" is always overwritten before Q13 starts. The timeout branch of the countdown has its own version of the hand-off: "13num", "sq" behind the same check, finish, cancel, start. Anyone changing how Q13 is reached has four places to keep in step.

I want one method that grades a chosen option and one method that leaves for Q13. The listeners become one-line calls, and the timeout calls the leaving method directly. Those methods need things that are now locals captured by the anonymous classes. previousScore, answer and nextIntent are final locals in onCreate. I turn them into fields and assign them where the locals were. previousScore is still assigned once from "12num" and never changed afterwards, so it still fixes the base for grading. The comment that explained why it was final now describes why it is kept apart from currentScore.

The part I have to be careful with is "sq", because the two paths differ on purpose. On timeout, a count under 15 passes through as it is, and only larger counts are reduced modulo 14. So 14 ticks at timeout forwards 14, and 4790 forwards 4790 % 14 = 2. On an answer the count is reduced first, so 14 becomes 0 and 4790 becomes 2. goToNextQuestion keeps the timeout rule: it reduces only when elapsedTicks is 15 or more. gradeAnswer reduces modulo 14 before it calls goToNextQuestion. A value already at 0 to 13 passes the timeout rule untouched, so both paths forward exactly the values they forward today. The dead second check in the handlers goes away because the single rule in goToNextQuestion covers both.

The order of the search for the green option also matters, in one narrow case. When the chosen option is wrong and two other options both equal answer, the old code turns whichever one it checked first green. For option 3 that is option 2, not option 1. A plain ascending loop would change that case. The three existing orders follow one rule: check the nearest other option first, and on a tie check the lower index first. So gradeAnswer walks distances from 1 upward. At each distance it checks chosen minus distance and then chosen plus distance, skips indices out of range, and stops at the first match. With zero-based indices, chosen 0 checks 1 then 2, chosen 1 checks 0 then 2, and chosen 2 checks 1 then 0. That matches the three copies exactly.

The calls to equals run in the same order as before, so a null option text fails at the same point it does now. For button 1 the old code calls option1.equals, then option2, then option3. The new code tests options[0], then options[1] at distance one, then options[2] at distance two. The same holds for the other two buttons. A null answer still makes every comparison false, as it does now.

The Right and Wrong branches both set the same background on resultText, so that call moves after the branch. Each branch still sets the text, resultGallery's background and currentScore exactly as before. Turning the green button before the red one, or the reverse, makes no difference because they are always different buttons.

I considered a smaller step: keep the three listeners and only pull out the "sq" handling. That would leave three copies of the scoring and colouring, which are the parts most likely to drift. I also considered passing the button and option text into the method instead of an index. That still needs the other two options for the green search, so an index into two small arrays built inside the method is simpler. Adding a delay so the Right or Wrong feedback stays visible would change what players see. That is a separate decision, so Q13 still starts at once.

There is one small ordering shift on the timeout path. The old timeout branch calls finish first, then cancels the timers, then starts Q13. The answer handlers cancel, start, then finish. goToNextQuestion uses the handlers' order for both paths. All of this runs inside one callback on the UI thread, and the activity's lifecycle callbacks run only after it returns, so the observable result is the same. Cancelling both timers before starting Q13 still prevents a second transition from a later tick.

The exit button stays as it is. It leaves for the score screen with a different extra and has nothing to share with the Q13 hand-off. The nextButton listener stays empty. onDestroy's comment about cancelling a timer that a handler or the timeout already cancelled stays true, since both paths still cancel through goToNextQuestion.

The field comments need fixing where they speak of "each answer handler". currentScore is now set by the grading method, and hideCountdown is set to 5 there. The comment on nextIntent now says that both the timeout and the buttons leave through goToNextQuestion. The comment above the timeout loses its worked example because that example now sits on goToNextQuestion.

Two examples show the behaviour is unchanged. Suppose the player taps button C after 1000 ticks, option 3 is wrong, and options 1 and 2 both equal the answer. Before, elapsedTicks becomes 1000 % 14 = 6, "sq" is 6, option 2 turns green, option 3 turns red, and "13num" is the incoming score. After, gradeAnswer(2) reduces to 6, the search at distance one finds index 1, so option 2 turns green, index 2 turns red, and goToNextQuestion forwards 6 and the same score. Now suppose the countdown runs out after 14 ticks, which can happen if the counter lagged. Before, "sq" is 14. After, goToNextQuestion sees a count under 15 and also forwards 14.

A test should pin down these cases. For each button, it should check the score forwarded for a right and a wrong choice. It should check which button turns green for every pairing, including the duplicate-answer case for option 3. It should check the "sq" value at counts 13, 14, 15 and a large value on both the answer path and the timeout path. And it should check that Q13 starts exactly once when an answer lands near the end of the countdown.

@@ -45,10 +45,19 @@
 	TextView resultText, contactText;
 	Animation anim;
 	/**
-	 * Running score to forward; it starts as the incoming score and each answer handler sets it to
-	 * that score or that score plus one.
+	 * Running score to forward; it starts as the incoming score and gradeAnswer sets it to that
+	 * score or that score plus one.
 	 */
 	int currentScore;
+	/**
+	 * Incoming score from the "12num" extra; grading always starts from it, so one screen adds at
+	 * most one point.
+	 */
+	int previousScore;
+	/** Answer text from the database; an option is right only if it equals this exactly. */
+	String answer;
+	/** Intent for Q13, whose extras goToNextQuestion fills in before starting it. */
+	Intent nextIntent;
 	/**
 	 * Counts 10 ms ticks from one second after onCreate; taken modulo 14, it becomes the next
 	 * screen's "sq" extra.
@@ -56,7 +65,7 @@
 	int elapsedTicks;
 	/**
 	 * Starts at 0 and drops by one each countdown second; the result gallery is hidden only on the
-	 * tick where it reaches exactly 0, so an answer handler sets it to 5.
+	 * tick where it reaches exactly 0, so gradeAnswer sets it to 5.
 	 */
 	int hideCountdown;
 	/**
@@ -104,9 +113,9 @@
 		resultText.setVisibility(View.INVISIBLE);
 
 		Intent intent = getIntent();
-		// Kept final so every click handler scores from the same base, not from currentScore, and
-		// cannot add more than one point.
-		final int previousScore = intent.getIntExtra("12num", 0);
+		// Kept apart from currentScore so grading always scores from the same base and cannot add
+		// more than one point.
+		previousScore = intent.getIntExtra("12num", 0);
 		int sq = intent.getIntExtra("sq", 0);
 		// A missing or zero "sq" falls back to 14, so the key is 168; for example, "sq" 2 gives
 		// key 156 and the n78 background below.
@@ -186,11 +195,11 @@
 
 		// Grading compares each option's text with this answer text by equals, so the answer must
 		// match an option exactly for any button to turn green.
-		final String answer = questionData.ans;
-
-		// Shared by the countdown and all three answer handlers, which overwrite its "sq" and
-		// "13num" extras before starting Q13.
-		final Intent nextIntent = new Intent(this, Q13.class);
+		answer = questionData.ans;
+
+		// Shared by the timeout and the answer buttons, which both leave through goToNextQuestion;
+		// it overwrites the "sq" and "13num" extras before starting Q13.
+		nextIntent = new Intent(this, Q13.class);
 
 		counterTimer = new Timer();
 
@@ -276,30 +285,9 @@
 
 						}
 
-						// On timeout the score is forwarded unchanged; for example, 4790 ticks
-						// gives 4790 % 14 = 2 as the next "sq", while counts under 15 pass through
-						// as they are.
+						// On timeout the score is forwarded unchanged.
 						if (secondsLeft == 0) {
-							nextIntent.putExtra("13num", currentScore);
-							if (elapsedTicks < 15)
-								nextIntent.putExtra("sq", elapsedTicks);
-
-							else {
-
-								elapsedTicks =  elapsedTicks % 14; 
-
-								nextIntent.putExtra("sq", elapsedTicks);
-
-							}
-
-							// Both timers are cancelled before Q13 starts, so no later tick can
-							// start it a second time.
-							Q12.this.finish();
-							countdownTimer.cancel();
-							counterTimer.cancel();
-
-							startActivity(nextIntent);
-
+							goToNextQuestion();
 						}
 
 					}
@@ -308,204 +296,28 @@
 		};
 		countdownTimer.scheduleAtFixedRate(countdownTask, 1000, 1000);
 
-		// Grades option 1; all six option and answer buttons are disabled first, so one answer is
-		// taken per screen.
+		// Each answer button grades its own option, A to C.
 		bottomButton1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				resultGallery.setVisibility(View.VISIBLE);
-				resultGallery.startAnimation(anim);
-
-				bottomButton1.setEnabled(false);
-				bottomButton2.setEnabled(false);
-				bottomButton3.setEnabled(false);
-
-				// After this reduction the count is 0 to 13, so the later under-15 check always
-				// takes its first branch.
-				elapsedTicks =  elapsedTicks % 14; 
-
-				hideCountdown = 5;
-
-				nextIntent.putExtra("sq", elapsedTicks);
-
-				optionButton1.setEnabled(false);
-
-				optionButton2.setEnabled(false);
-				optionButton3.setEnabled(false);
-
-				if (questionData.option1.equals(answer)) {
-
-					currentScore = previousScore + 1;
-					optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
-					resultGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-
-				} else {
-					resultGallery.setBackgroundResource(R.drawable.wrong);
-					currentScore = previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if (questionData.option2.equals(answer)) {
-						optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
-
-					} else if (questionData.option3.equals(answer)) {
-						optionButton3.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-
-					optionButton1.setBackgroundResource(R.drawable.playbuttonred);
-				}
-
-				if (elapsedTicks < 15)
-					nextIntent.putExtra("sq", elapsedTicks);
-
-				else {
-
-					elapsedTicks =  elapsedTicks % 14; 
-
-					nextIntent.putExtra("sq", elapsedTicks);
-
-				}
-				nextIntent.putExtra("13num", currentScore);
-				// Cancelling before starting Q13 stops the countdown from also firing its own
-				// timeout transition.
-				countdownTimer.cancel();
-				counterTimer.cancel();
-
-				startActivity(nextIntent);
-				Q12.this.finish();
+				gradeAnswer(0);
 			}
 		});
 
-		// Same flow as the first answer button, but grading option 2.
 		bottomButton2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				resultGallery.setVisibility(View.VISIBLE);
-				resultGallery.startAnimation(anim);
-
-				elapsedTicks =  elapsedTicks % 14; 
-
-				hideCountdown = 5;
-
-				nextIntent.putExtra("sq", elapsedTicks);
-
-				optionButton1.setEnabled(false);
-
-				optionButton2.setEnabled(false);
-
-				bottomButton1.setEnabled(false);
-				bottomButton2.setEnabled(false);
-				bottomButton3.setEnabled(false);
-				optionButton3.setEnabled(false);
-
-				if (questionData.option2.equals(answer)) {
-
-					currentScore = previousScore + 1;
-					optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
-					resultGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-
-				} else {
-					resultGallery.setBackgroundResource(R.drawable.wrong);
-					currentScore = previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if (questionData.option1.equals(answer)) {
-						optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
-
-					} else if (questionData.option3.equals(answer)) {
-						optionButton3.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-
-					optionButton2.setBackgroundResource(R.drawable.playbuttonred);
-				}
-				if (elapsedTicks < 15)
-					nextIntent.putExtra("sq", elapsedTicks);
-
-				else {
-
-					elapsedTicks =  elapsedTicks % 14; 
-
-					nextIntent.putExtra("sq", elapsedTicks);
-
-				}
-				nextIntent.putExtra("13num", currentScore);
-
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				startActivity(nextIntent);
-				Q12.this.finish();
+				gradeAnswer(1);
 			}
 		});
 
-		// Same flow again for option 3.
 		bottomButton3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				resultGallery.setVisibility(View.VISIBLE);
-
-				hideCountdown = 5;
-				bottomButton1.setEnabled(false);
-				bottomButton2.setEnabled(false);
-				bottomButton3.setEnabled(false);
-				resultGallery.startAnimation(anim);
-
-				elapsedTicks =  elapsedTicks % 14; 
-
-				nextIntent.putExtra("sq", elapsedTicks);
-
-				optionButton1.setEnabled(false);
-
-				optionButton2.setEnabled(false);
-				optionButton3.setEnabled(false);
-
-				if (questionData.option3.equals(answer)) {
-
-					currentScore = previousScore + 1;
-					optionButton3.setBackgroundResource(R.drawable.playbuttongreen);
-					resultGallery.setBackgroundResource(R.drawable.right);
-					resultText.setText("Right");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-
-				} else {
-					resultGallery.setBackgroundResource(R.drawable.wrong);
-					currentScore = previousScore;
-					resultText.setText("Wrong");
-					resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
-					if (questionData.option2.equals(answer)) {
-						optionButton2.setBackgroundResource(R.drawable.playbuttongreen);
-
-					} else if (questionData.option1.equals(answer)) {
-						optionButton1.setBackgroundResource(R.drawable.playbuttongreen);
-					}
-
-					optionButton3.setBackgroundResource(R.drawable.playbuttonred);
-				}
-
-				if (elapsedTicks < 15)
-					nextIntent.putExtra("sq", elapsedTicks);
-
-				else {
-
-					elapsedTicks =  elapsedTicks % 14; 
-
-					nextIntent.putExtra("sq", elapsedTicks);
-
-				}
-				nextIntent.putExtra("13num", currentScore);
-
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				startActivity(nextIntent);
-				Q12.this.finish();
+				gradeAnswer(2);
 			}
 		});
 
@@ -536,6 +348,84 @@
 		});
 
 	}
+	/**
+	 * Grades the option at index chosen (0 for A to 2 for C), colours the buttons, shows Right or
+	 * Wrong and moves on to Q13. All six option and answer buttons are disabled first, so one
+	 * answer is taken per screen.
+	 */
+	void gradeAnswer(int chosen) {
+		Button[] optionButtons = { optionButton1, optionButton2, optionButton3 };
+		String[] options = { questionData.option1, questionData.option2,
+				questionData.option3 };
+
+		resultGallery.setVisibility(View.VISIBLE);
+		resultGallery.startAnimation(anim);
+
+		bottomButton1.setEnabled(false);
+		bottomButton2.setEnabled(false);
+		bottomButton3.setEnabled(false);
+		optionButton1.setEnabled(false);
+		optionButton2.setEnabled(false);
+		optionButton3.setEnabled(false);
+
+		// After this reduction the count is 0 to 13, so goToNextQuestion forwards it as it is.
+		elapsedTicks = elapsedTicks % 14;
+
+		hideCountdown = 5;
+
+		if (options[chosen].equals(answer)) {
+
+			currentScore = previousScore + 1;
+			optionButtons[chosen].setBackgroundResource(R.drawable.playbuttongreen);
+			resultGallery.setBackgroundResource(R.drawable.right);
+			resultText.setText("Right");
+
+		} else {
+			resultGallery.setBackgroundResource(R.drawable.wrong);
+			currentScore = previousScore;
+			resultText.setText("Wrong");
+
+			// Looks for the right option nearest the chosen one, the lower one first on a tie,
+			// and turns only the first match green.
+			int right = -1;
+			for (int distance = 1; distance < options.length && right < 0; distance++) {
+				if (chosen - distance >= 0
+						&& options[chosen - distance].equals(answer)) {
+					right = chosen - distance;
+				} else if (chosen + distance < options.length
+						&& options[chosen + distance].equals(answer)) {
+					right = chosen + distance;
+				}
+			}
+			if (right >= 0)
+				optionButtons[right].setBackgroundResource(R.drawable.playbuttongreen);
+
+			optionButtons[chosen].setBackgroundResource(R.drawable.playbuttonred);
+		}
+		resultText.setBackgroundResource(R.drawable.com_facebook_loginbutton_blue_normal);
+
+		goToNextQuestion();
+	}
+
+	/**
+	 * Forwards the running score as "13num" and the tick count as "sq" to Q13. Counts under 15
+	 * pass through as they are; for example, 4790 ticks gives 4790 % 14 = 2. Both timers are
+	 * cancelled before Q13 starts, so no later tick can start it a second time.
+	 */
+	void goToNextQuestion() {
+		if (elapsedTicks >= 15)
+			elapsedTicks = elapsedTicks % 14;
+
+		nextIntent.putExtra("sq", elapsedTicks);
+		nextIntent.putExtra("13num", currentScore);
+
+		countdownTimer.cancel();
+		counterTimer.cancel();
+
+		startActivity(nextIntent);
+		finish();
+	}
+
 	/**
 	 * Does not call super, so Back never leaves this screen; it only shows a custom toast at the
 	 * top right, offset by 55 and 40 pixels.
